The scheduler process row only exposes a bare status number and a last-modified date. Every scheduler has to know that 0 means idle and 1 means running, and work out by itself whether a lock row has gone stale. The entity should answer both questions directly.

Today the entity stores `processStatus` as a boxed Integer that starts at 0, and `processLastModTime` as a plain Date, with nothing but getters and setters. The schedulers that use this row compare `getProcessStatus() == 0`, FACTScheduler calls `setProcessStatus(1)` when it takes it over, and they read `getProcessLastModTime()` to reason about how old the last run is. The meaning of 0 and 1 lives only in those callers, as magic numbers. The staleness check is probably repeated in each scheduler. An unboxing comparison against a null status also throws rather than answering.

I want the entity to name its two states and to offer two read-only questions. Public constants `PROCESS_STATUS_IDLE` (0) and `PROCESS_STATUS_RUNNING` (1) let callers say what they mean. They also let `setProcessStatus(PROCESS_STATUS_RUNNING)` replace the literal later, without changing what is stored. `isProcessIdle()` returns true only when the status is exactly the idle value, so a null status reads as not idle instead of failing. `isProcessLastModOlderThan(long maxAgeMillis)` compares the current time with `processLastModTime`. A missing date counts as old, because a row that was never stamped cannot prove it is alive. I keep these helpers on the entity and out of a separate utility, because they only interpret the entity's own columns. The mapping annotations sit on the fields, so the provider probably uses field access and will not treat the new methods as columns. No @Transient is needed.

Nothing existing changes. The field default stays 0, the getters and setters stay, and `toString` is untouched, so current callers keep compiling and behaving the same. Tests should pin down a few cases. `isProcessIdle()` is true for 0 and false for 1 and null. `isProcessLastModOlderThan` is true for a null date and false for a date stamped just now with a positive age. The boundary is strict, so an age exactly equal to the limit is not older.

For example, a fresh bean has status 0, and `isProcessIdle()` gives true. After `setProcessStatus(1)` it gives false. A running row last modified ten minutes ago, checked with a limit of 300000 ms, yields `isProcessLastModOlderThan(300000)` == true. A row stamped one minute ago yields false.

@@ -20,6 +20,12 @@
 public class SchedulerProcessBean implements Serializable {
 
 	private static final long serialVersionUID = 3879217358743510888L;
+
+	/** Status value stored while no node is running the process. */
+	public static final int PROCESS_STATUS_IDLE = 0;
+
+	/** Status value stored while a node holds the process and is running it. */
+	public static final int PROCESS_STATUS_RUNNING = 1;
 
 	/**
 	 * AUTO generation lets the persistence provider choose how ids are assigned; a new bean reads
@@ -77,6 +83,21 @@
 		this.processStatus = processStatus;
 	}
 
+	/**
+	 * True only when the status is exactly PROCESS_STATUS_IDLE; a null status is not idle.
+	 */
+	public boolean isProcessIdle() {
+		return processStatus != null && processStatus == PROCESS_STATUS_IDLE;
+	}
+
+	/**
+	 * True when the last modification time is missing or lies more than maxAgeMillis in the past.
+	 */
+	public boolean isProcessLastModOlderThan(long maxAgeMillis) {
+		return processLastModTime == null
+				|| System.currentTimeMillis() - processLastModTime.getTime() > maxAgeMillis;
+	}
+
 	public String getProcessInitiatedFrom() {
 		return processInitiatedFrom;
 	}
